The four shortcut views on the send screen (want_to, new_price, passrout, agreement) give no sign that anything is happening after a tap. Nothing stops a second tap while the first request is still waiting. A quick double tap sends the same request twice and can open the same screen twice on top of itself. Tapping two shortcuts in a row can open two different screens.

While a shortcut is waiting for its reply, the user should see that it is busy, and further shortcut taps should be ignored until that reply has been handled. The more link and the order list should behave as they do today.

Today mOnClick sends each shortcut tap straight into heartHeat, getnewprice, getAgreement or getroutline. Each of these fires a RequestData call at once, and its callback starts an activity, shows a toast or, for a null price reply, does neither. No state records that a shortcut request is in flight. The list has isComplate for exactly this purpose, but the shortcuts have nothing like it. The shortcut requests also show no loading dialog, unlike getData, which calls showLoading before its request.

Take a quick double tap on want_to while the server is slow. Two heartbeat requests go out. If both replies arrive with code 0 and success "true", startActivity(new Intent(getActivity(), SendPackertActivity.class)) runs twice and two send screens are stacked. A tap on new_price followed quickly by agreement works the same way: both requests go out, and a price screen and a contract pager can open one after the other in whatever order the replies arrive. This is the gap I want to close.

The obvious idea is to reuse what getData already has: showLoading and hideLoading with the single loaddialog field. That does not fit. showLoading first calls hideLoading, and the list callback calls hideLoading on every reply. A list reply arriving during a shortcut request would then close the shortcut's dialog, and a shortcut reply would close the list's dialog. The shortcuts need their own dialog field, shortcutDialog. It is created through the same Utilty.createLoadingDialog(getActivity(), " ") call so it looks the same as the list's dialog.

I also considered reusing isComplate as the shortcut guard, but that flag belongs to the list's paging. Pull-to-refresh reads it, and getData clears it before each request. Tying the shortcuts to it would make a pull wait on a heartbeat reply and the reverse. The class comment explicitly says none of the shortcuts touch the list state, and I want that sentence to stay true. So a separate boolean, shortcutPending, guards the shortcuts.

The shape is a pair of helpers. beginShortcut returns false and changes nothing when shortcutPending is already true. Otherwise it sets the flag, disables the four shortcut views and shows shortcutDialog. endShortcut clears the flag, re-enables the views and dismisses the dialog. Each of the four request methods starts with "if (!beginShortcut()) return;". Each of their callbacks calls endShortcut as the very first statement of onResult, before any branch, toast or startActivity. Putting the guard inside the request methods rather than in mOnClick means every future caller of those methods gets the same protection, and mOnClick stays a plain dispatch by view id.

Calling endShortcut first in the callback matters most in heartHeat. There, with code 0, bean.success is read without a null check. I am not changing that behaviour. But because the flag and dialog are reset before that line, the shortcut state is clean whatever the callback does afterwards. In getnewprice, getroutline and getAgreement, every path (the success path, the toast paths and the early returns) comes after endShortcut, so no branch can leave the shortcuts locked.

Disabling the views is the visible half of the feature. The dialog is probably modal, but a disabled LinearLayout does not perform a click either, and that covers the window between the tap and the dialog appearing. A small helper, setShortcutsEnabled, calls setEnabled on want, newprice, pass and agreement. These fields are all assigned in initView before any listener can fire, so they are never null when the helper runs. The flag stays the authority. A tap that was already queued before setEnabled(false) took effect still reaches mOnClick, and the flag turns it away.

The more link stays out of this entirely. It opens OrderListActivity directly without a request, so there is nothing to wait for. Blocking it would be a behaviour change the task does not ask for. Its case in mOnClick is untouched, and setShortcutsEnabled leaves the more view alone.

Take the double tap again under the new code. The first tap reaches heartHeat, beginShortcut sees shortcutPending false, sets it true, disables the views, shows the dialog and returns true, and the heartbeat request goes out. The second tap either cannot click the disabled view or, if it was already queued, reaches heartHeat, where beginShortcut sees true and returns false, so no second request is sent. When the reply arrives with code 0 and success "true", endShortcut clears the flag and closes the dialog, and exactly one SendPackertActivity is started. The next tap on any shortcut is accepted as before.

A second example is new_price followed by agreement while the price request is pending. Today both requests go out. Now getAgreement's beginShortcut returns false and the agreement tap is simply dropped, with no toast. Dropping silently is deliberate. The dialog already tells the user something is loading, and a toast such as "please wait" would be new text the task does not call for. If the price reply has success "false", endShortcut runs, the server message is toasted as before, and the agreement shortcut can be tapped again.

One edge case is a callback that never comes. The shortcuts would then stay locked with the dialog up. getroutline and getAgreement already handle a null reply, which suggests RequestData probably calls onResult with a null result on network failure instead of staying silent. I still need to check that against RequestData. Another edge case is the list's dialog and the shortcut dialog being open at the same time: the initial getData(null) runs in initView, and a shortcut tap during it could stack the two. Because each is closed only by its own helper, neither reply closes the other's dialog, which is the point of keeping them apart.

A few comments need mending. The class header now describes the one-at-a-time rule, the dialog and the fact that the more link is unaffected, while keeping the sentence about the list state. In getnewprice, the remark that a null reply "does nothing" is no longer exactly true, since the dialog now closes. It should say a null reply opens nothing. The new fields get doc comments explaining why shortcutDialog is separate from loaddialog.

A test should check four things. Two calls of the same shortcut before its callback produce one RequestData call. A call to a different shortcut while one is pending is also swallowed. After onResult runs, on a success path, a toast path or the null path, shortcutPending is false, the four views are enabled and shortcutDialog is null. The more link still opens OrderListActivity while a shortcut is pending. It should also check that a list refresh reply arriving during a pending shortcut leaves shortcutDialog showing.

@@ -3,8 +3,10 @@
  * four shortcut views and a more link. The list uses a paging scheme in which getData and its
  * callback share pageNo, data and isComplate. The flag is cleared before each request and set at
  * the end of each callback. Each shortcut in mOnClick sends its own request and opens the matching
- * screen only when the reply carries usable content. Otherwise it shows a toast. None of the
- * shortcuts touch the list state.
+ * screen only when the reply carries usable content. Otherwise it shows a toast. Only one shortcut
+ * request runs at a time: while it waits, a loading dialog of its own is shown, the four shortcut
+ * views are disabled and further shortcut taps are ignored. The more link is not affected. None of
+ * the shortcuts touch the list state.
  */
 package com.pelneno.yunce.app.huozhu.fragment;
 
@@ -72,6 +74,17 @@
 	 */
 	private LinearLayout want, newprice, pass, agreement;
 	private TextView more;
+
+	/**
+	 * Loading dialog for shortcut requests. It is kept apart from loaddialog so that a list reply
+	 * does not close it and a shortcut reply does not close the list's dialog.
+	 */
+	private Dialog shortcutDialog = null;
+	/**
+	 * True while one shortcut request is waiting for its reply; further shortcut taps are ignored
+	 * until its callback has run.
+	 */
+	private boolean shortcutPending;
 	
 	/**
 	 * Rows shown so far; a refresh replaces it and a load-more appends to it.
@@ -156,6 +169,46 @@
 			loaddialog.dismiss();
 			loaddialog = null;
 		}
+	}
+
+	/**
+	 * Marks a shortcut request as started. Returns false, and changes nothing, while another
+	 * shortcut request is still waiting for its reply.
+	 */
+	private boolean beginShortcut() {
+		if (shortcutPending) {
+			return false;
+		}
+		shortcutPending = true;
+		setShortcutsEnabled(false);
+		if (shortcutDialog == null) {
+			shortcutDialog = Utilty.createLoadingDialog(getActivity(), " ");
+			shortcutDialog.show();
+		}
+		return true;
+	}
+
+	/**
+	 * Called first in every shortcut callback, whatever the reply, so the next shortcut tap is
+	 * accepted again.
+	 */
+	private void endShortcut() {
+		shortcutPending = false;
+		setShortcutsEnabled(true);
+		if (shortcutDialog != null) {
+			shortcutDialog.dismiss();
+			shortcutDialog = null;
+		}
+	}
+
+	/**
+	 * The more link is left out, because it sends no request.
+	 */
+	private void setShortcutsEnabled(boolean enabled) {
+		want.setEnabled(enabled);
+		newprice.setEnabled(enabled);
+		pass.setEnabled(enabled);
+		agreement.setEnabled(enabled);
 	}
 
 	private void getData(final String mode) {
@@ -307,13 +360,17 @@
 	}
 
 	private void getnewprice() {
+		if (!beginShortcut()) {
+			return;
+		}
 		RequestData.getInstance().getnewprice(getActivity(), new OnHttpRequestListener<PriceDataBean>() {
 
 			@Override
 			public void onResult(int code, String msg, PriceDataBean item) {
+				endShortcut();
 				// Only an explicit "false" counts as failure. A reply whose success is "true",
-				// null or any other value still opens the price screen, and only a null reply does
-				// nothing.
+				// null or any other value still opens the price screen, and only a null reply
+				// opens nothing.
 				if (item != null && "false".equals(item.success)) {
 					toast.setText(item.message);
 					toast.show();
@@ -340,9 +397,13 @@
 	}
 
 	private void getroutline() {
+		if (!beginShortcut()) {
+			return;
+		}
 		RequestData.getInstance().passroute(getActivity(), new OnHttpRequestListener<LocationStingAdressBean>() {
 			@Override
 			public void onResult(int code, String msg, LocationStingAdressBean bean) {
+				endShortcut();
 				if (bean != null) {
 					// The map opens only when bean.data has at least one entry; a null reply and
 					// an empty list give the same toast.
@@ -369,9 +430,15 @@
 	}
 
 	private void heartHeat() {
+		if (!beginShortcut()) {
+			return;
+		}
 		RequestData.getInstance().heartbeat(getActivity(), new OnHttpRequestListener<HeartHeatBean>() {
 			@Override
 			public void onResult(int code, String msg, HeartHeatBean bean) {
+				// Released before the reply is read, so the shortcuts are free again on every
+				// path below.
+				endShortcut();
 				// A code of 0 is treated as a delivered response and then checked for
 				// success. Any other code shows the contract-binding message, whatever the cause.
 				if (code == 0) {
@@ -393,9 +460,13 @@
 	}
 
 	private void getAgreement() {
+		if (!beginShortcut()) {
+			return;
+		}
 		RequestData.getInstance().reviernewestagreement(getActivity(), new OnHttpRequestListener<AgreementDataBean>() {
 			@Override
 			public void onResult(int code, String msg, AgreementDataBean bean) {
+				endShortcut();
 				if (bean != null) {
 					// The pages open only when success is "true" and rows is non-empty. A null
 					// reply, another success value or no rows all end in the same fixed toast.
